When a check in the Baidu reward video loader tests fails, the output gives little to go on. The tracking checks fail with a bare AssertionError that has no message, so nobody can tell which request was missing or what the tracking server actually got. The event and nofillState checks do not say which step they belong to, although several tests load twice or load and then show. Failures should explain themselves: name the missing tracking paths, list what was received, and say which step of the scenario broke. The checks themselves must stay as strict as they are.

Each test drives a `RewardVideoLoader` against the Baidu stubs. It records listener callbacks into `events`, then checks the events with `assertEquals` and the tracking requests with `assertTrue(server.await(...).containsAll(...))` or `.contains(...)`. When one of these fails, the output is the problem. `assertTrue` without a message throws an AssertionError whose message is null. A broken tracking check therefore says nothing about which path went missing or what the server did receive. That happens to be exactly the information needed to tell a loader bug from a slow or misrouted request.

The `assertEquals` calls are better off, because JUnit prints the expected and actual lists. But there is no label. `failingConfigsFallBackUntilTheLast` checks `events` twice, once after the fallback load and once after the all-failing load. `noFillVideoIsHeldUntilShown` checks `events` and `RewardVideoLoader.nofillState` once after load and once after show. A bare "expected:<2> but was:<0>" does not say whether the held state was never set or was cleared too early. Those are different bugs.

So this is about the text these tests print, not about what they check. Every assertion keeps its exact comparison. I only attach a message that names the step: after load, after show, fallback from a to b, every config failing, the download failure fed straight to the listener.

For tracking, I do not want to call `server.await` twice, once to check and once to build the message, because waiting again could block or see a different set. I also do not want to declare a local of whatever type `await` returns and spell that type out. Instead I add one small helper, `assertTracked`, that takes a `Collection<String>` and the expected paths. `await` is already used with `containsAll` and `contains`, so it probably returns a List or Set of strings that fits that parameter, though I still have to confirm this against `TrackingServer`. The helper copies the expected paths into a list, removes everything received, and asserts the remainder is empty. That is the same condition as `received.containsAll(expected)`, so the check is not loosened. The failure message lists the missing paths and everything received. This needs `java.util.Arrays` and `java.util.Collection` imports. `ArrayList` and `List` are already imported.

Take an example. Suppose `/a/complete` never arrives and `await` hands back `/a/download` and `/a/show`. Today the test dies with an AssertionError and no message. With the helper it reports "tracking requests [/a/complete] never reached the server; it received [/a/download, /a/show]". In the second test, suppose b's show is missing and only something unexpected like `/a/show` came in. The message then shows `[/b/show]` as missing and `[/a/show]` as received. That points straight at the fallback not switching configs, which is what the test's comment says must not happen.

For the held video, suppose show fails to reset the static state. Today the output is "expected:<0> but was:<2>". With the message it reads "nofillState after the held video is shown expected:<0> but was:<2>". `assertEquals(String, long, long)` exists in `org.junit.Assert`, so the int field widens exactly as it does today with the two-argument form. The list checks use `assertEquals(String, Object, Object)`, which keeps the same equality.

Edge cases: the helper must not deduplicate in a way that hides a failure. `removeAll` removes every occurrence present in the received collection, so a path listed once and received once is satisfied, and a path never received stays in `missing`. This matches `containsAll`, which also ignores multiplicity. A single path, as in the `/b/show` check, works through the varargs. The loader, its listener, the stub configs and the order of events stay untouched. So do the comments in the tests, which still describe the behaviour accurately. There is nothing new to pin down at the behavioural level. The point is that every existing check now explains its own failure. I will confirm this by briefly flipping one expected value locally and reading the message.

I considered switching to Hamcrest matchers like `hasItems` for nicer output. The file does not use Hamcrest today, though, and a plain helper keeps the style of the other assertions and adds no dependency.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,9 +49,10 @@
         // With the default result code the loader plays the video as soon as it downloads, so load
         // alone yields the whole sequence.
         loader.load(List.of(server.baiduConfig("bd-1", "a")));
-        assertEquals(List.of("shown", "complete", "dismiss", "close"), events);
-        assertTrue(server.await("/a/download", "/a/show", "/a/complete")
-                .containsAll(List.of("/a/download", "/a/show", "/a/complete")));
+        assertEquals("listener events after loading a downloaded video",
+                List.of("shown", "complete", "dismiss", "close"), events);
+        assertTracked(server.await("/a/download", "/a/show", "/a/complete"),
+                "/a/download", "/a/show", "/a/complete");
     }
 
     @Test
@@ -57,13 +60,14 @@
         // An empty code id makes the stub fail, so the loader moves to the next config; only b's
         // show is tracked.
         loader.load(List.of(server.baiduConfig("", "a"), server.baiduConfig("bd-2", "b")));
-        assertEquals(List.of("shown", "complete", "dismiss", "close"), events);
-        assertTrue(server.await("/b/show").contains("/b/show"));
+        assertEquals("listener events after falling back from a to b",
+                List.of("shown", "complete", "dismiss", "close"), events);
+        assertTracked(server.await("/b/show"), "/b/show");
 
         events.clear();
         loader.load(List.of(server.baiduConfig("", "a"), server.baiduConfig("", "b")));
         // When every config fails the listener gets one "fail no ad", not the stub's "no fill".
-        assertEquals(List.of("fail no ad"), events);
+        assertEquals("listener events when every config fails", List.of("fail no ad"), events);
     }
 
     @Test
@@ -73,12 +77,13 @@
         // nofillState to 2, and show plays it and puts it back to 0.
         held.resultCode = AdConfig.AdResultCode.NOFILL.code;
         loader.load(List.of(held));
-        assertEquals(List.of("ready"), events);
-        assertEquals(2, RewardVideoLoader.nofillState);
+        assertEquals("listener events after loading a held video", List.of("ready"), events);
+        assertEquals("nofillState while the video is held", 2, RewardVideoLoader.nofillState);
 
         loader.show();
-        assertEquals(List.of("ready", "shown", "complete", "dismiss", "close"), events);
-        assertEquals(0, RewardVideoLoader.nofillState);
+        assertEquals("listener events after showing the held video",
+                List.of("ready", "shown", "complete", "dismiss", "close"), events);
+        assertEquals("nofillState after the held video is shown", 0, RewardVideoLoader.nofillState);
     }
 
     @Test
@@ -89,6 +94,18 @@
         // Feeding a download failure straight to the first config's listener reports it by
         // callback name and never tries b.
         new RewardVideoLoader.VideoListener(loader, first).onVideoDownloadFailed();
-        assertEquals(List.of("fail onVideoDownloadFailed"), events);
+        assertEquals("listener events after a failed download",
+                List.of("fail onVideoDownloadFailed"), events);
+    }
+
+    /**
+     * Asserts that every path reached the tracking server, naming the missing ones and everything
+     * the server received when it fails.
+     */
+    private static void assertTracked(Collection<String> received, String... paths) {
+        List<String> missing = new ArrayList<>(Arrays.asList(paths));
+        missing.removeAll(received);
+        assertTrue("tracking requests " + missing + " never reached the server; it received "
+                + received, missing.isEmpty());
     }
 }
